When the location settings check or the system resolution dialog fails, the prompt can end without calling the listener, and the location_dialog pings do not say why. At most a stack trace is printed. Record a location_dialog ping for each of these silent endings, with enough detail to tell them apart, so that a stalled location step can be diagnosed. When the listener is called must not change.

There are three ways for this flow to stop without an answer. `dispatchResolvable` forwards only a `ResolvableApiException`, and any other exception from the settings check falls out of the function with no trace at all. `resolveSettings` does nothing when `status` is null in the branch that should launch the system dialog. When `startResolutionForResult` throws `SendIntentException`, the catch block only calls `e.printStackTrace()`, which is of no use once the app is on somebody else's device.

The class already uses `ServiceRegistry.pinger.logMessage` with `PingManager.EventType.location_dialog`, so I want the failures in that same stream instead of a second logging channel. A ping is probably written before `resolveSettings` runs, in which case a failed launch looks the same as a dialog the user never answered. Calling the listener on these paths is tempting, but it would change what the app does next, and this task is only about being able to see the failure. The comments say that the listener is not called there, and that stays true.

For a failed check, the useful detail is the status code. `ResolvableApiException` is a subclass of `ApiException`, so a Play services failure that cannot be resolved usually arrives as a plain `ApiException` carrying `statusCode`. Take an `ApiException` with status 8502, which means that the settings cannot be changed: today `dispatchResolvable` returns silently, and afterwards it logs "check failed: status 8502" and prints the stack trace. An `IllegalStateException` has no status code, so its class name is logged instead, as "check failed: IllegalStateException". I leave the exception message out of the ping because it is free text that may be null; the printed stack trace still has it.

In `resolveSettings`, a `SendIntentException` raised while resolving status 6 only prints its stack trace today. It will still do that, and will also log "resolution: not sent, status 6". The code comes from `status`, not from the caught exception, which has none. A null `status` gets its own message, "resolution: skipped, no status". That case should be rare: it probably needs location to be switched off on an Android version before P between the settings check and this second look at the same condition. It costs one `else` branch, and without it one ending would remain unexplained. The successful launch needs no new ping, since the absence of a failure message already tells it apart.

The comments beside these branches have to mention the new pings, and `ApiException` needs an import. The constructor keeps its signature, so `DialogCoordinator`, which creates the prompt lazily from its device object, is unaffected. A test should pin down that a plain `ApiException` and an unrelated exception each produce exactly one ping and call neither callback method, and that a `ResolvableApiException` still reaches `onResolution` without a failure ping. It should also check that `pendingCallback` is not set when the launch throws.

@@ -18,6 +18,7 @@
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.earnix.android.drive_it.R
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -86,18 +87,23 @@
 
     private fun resolveSettings(activity: Activity?, status: ResolvableApiException?, callback: DialogPresenter.DialogListener?) {
         if (BluetoothSupport.utils.isLocationOff(activity!!.applicationContext) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // With a null status nothing is launched, and the listener is never called.
+            // With a null status nothing is launched, and the listener is never called. The ping
+            // is then the only trace of it.
             if (status != null) {
 
                 try {
                     // pendingCallback is stored only after the launch succeeds. If the intent
-                    // cannot be sent, the exception is printed and the listener is not called.
+                    // cannot be sent, the exception is printed, the failure is logged with the
+                    // status code that was to be resolved, and the listener is not called.
                     status.startResolutionForResult(activity, REQUEST_CHECK_TURN_ON_LOCATION)
                     pendingCallback = callback
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
+                    ServiceRegistry.pinger.logMessage(PingManager.EventType.location_dialog, "resolution: not sent, status " + status.statusCode)
                 }
 
+            } else {
+                ServiceRegistry.pinger.logMessage(PingManager.EventType.location_dialog, "resolution: skipped, no status")
             }
         } else {
             pendingCallback = null
@@ -220,11 +226,24 @@
             val status: ResolvableApiException
 
             // Only resolvable failures reach the callback; any other exception from the check
-            // calls neither callback method.
+            // calls neither callback method, so it is logged here.
             if (e is ResolvableApiException) {
                 status = e
                 callback.onResolution(status)
-            }
+            } else {
+                e.printStackTrace()
+                ServiceRegistry.pinger.logMessage(PingManager.EventType.location_dialog, describeCheckFailure(e))
+            }
+        }
+
+        /**
+         * Play services failures are identified by their status code, all others by their class.
+         */
+        private fun describeCheckFailure(e: Exception): String {
+            return if (e is ApiException)
+                "check failed: status " + e.statusCode
+            else
+                "check failed: " + e.javaClass.simpleName
         }
     }
 }
